The registration dialog's countdown does not match what the user sees. It is meant to last five seconds, but the first second passes before any count is displayed, and the automatic jump comes six seconds after the dialog opens. It also keeps running when the user switches to another app or something covers the dialog, so the jump can happen unseen. The dialog should show 5s from the start and jump after five seconds. Time should only pass while the dialog is in front, continuing from what was left when the user returns. Buttons and reported results stay the same.

The countdown today is a chain of handler messages in which msg.what carries the number of seconds left. show() posts 5 with a delay of 1000, each positive message writes its own number into time_tv and posts the next lower one a second later, and message 0 takes the else branch that closes the dialog. Nothing in that chain knows how long the dialog has been up or whether anybody can see it. The chain is the clock.

Two faults follow from this. The first is at the start: because the first message is itself delayed, time_tv keeps whatever the layout gives it for a full second, and only then reads 5s. The texts 5s to 1s take up seconds one to five, and message 0 lands at second six. A dialog described as having a five-second countdown therefore waits six seconds. The second fault is that the chain is cut only when the activity is finishing or the dialog is dismissed. Going to the home screen does neither.

A concrete case shows why the second fault matters. Suppose the user opens the dialog and leaves for another app two seconds later, just as the text turns to 4s. The messages 3, 2, 1 and 0 still arrive on schedule, and at second six the dialog closes itself and the listener gets 1, the same result as tapping ok_tv. ForgetPasswordActivity passes such a listener, and it probably moves on to another screen at that point. The user comes back to find the choice already made, with diss_tv no longer on offer.

The signal I want is window focus of the dialog itself. Dialog already receives onWindowFocusChanged, so a small anonymous subclass at the place where the dialog is built can run the countdown on gaining focus and hold it on losing it. The alternative is to have the activity forward its onPause and onResume, but that puts a new duty on every caller and misses the case where something merely covers the dialog. Focus keeps the whole matter inside this class and leaves the constructor and show() with the same signatures.

Simply cancelling the pending message on focus loss and reposting it on return is not enough. With the count stored in msg.what, a cancelled message takes the count with it, and the part of the current second already spent is lost too. A user who glances away repeatedly would stretch the countdown each time. So I keep time rather than a count: a deadline on the uptime clock while running, and the remaining milliseconds while held. Uptime is also the clock that Handler delays are measured against, so the two cannot drift apart.

Each tick then works out what is left as the deadline minus the current time, and both the text and the next delay come from that. The displayed seconds are rounded up, so 5000 ms left reads 5s and 4000 reads 4s, and the text cannot read 0s because a positive remainder always gives at least 1. The next tick is aimed at the moment the rounded number changes. If a tick arrives 3 ms late with 3997 left, the text is still 4s and the next delay is 997, so lateness does not pile up across the countdown.

Running the earlier case with a pause gives a different picture. Say the dialog loses focus 2700 ms after it gained it. The pause stores 2300 and clears the pending tick. When the user returns a minute later, the deadline is set 2300 ms ahead, the first tick writes 3s and schedules the next for 300 ms later, then 2s and 1s follow, and the dialog closes about 2300 ms after the return. Under the present chain it would have closed long before, while nobody was looking.

I considered starting the countdown directly in show() and using focus only to pause it. That leaves a hole: if show() runs while the app is already in the background, the dialog never loses focus because it never had it, and the time would pass unseen again. So show() only sets the full length and writes 5s at once, and the first gain of focus starts the clock. Focus normally follows a moment after the dialog appears, so for a user who is present the jump comes five seconds after opening, give or take that moment.

Repeated or late focus events need care. A second gain while the countdown is already running must not post a second tick or move the deadline, so a flag records whether it is running and resuming returns early when it is set. After dismissal the flag is cleared, so a late gain could otherwise start the clock again with no dialog on screen; the focus handler therefore also requires isShowing(). A late loss is harmless, as it can only clear messages. If the pause catches the final tick when it is already due, the stored remainder is zero or negative, and the next gain simply ends the countdown on its first tick.

The dismiss listener keeps its present role. It still clears every message on the handler, so a button tap stops the countdown, and it now resets the running flag as well. The finishing check at the top of the callback stays ahead of everything else, so an activity on its way out still gets no text update and no further tick. The comments that describe msg.what as the remaining seconds, and the trace of messages five to zero, no longer hold and have to be rewritten together with the header.

There is one consequence to accept knowingly. In split screen, working in the other app takes focus away from the dialog although it is still visible, so the countdown holds there too. I think that is the right side to err on: the automatic jump is a convenience for somebody looking at the dialog, and both buttons still work at any time. Someone who returns with only 200 ms left will see 1s briefly before the jump, which is simply the five seconds being honoured.

A test should pin down the timing with a controlled clock. The text reads 5s before any time passes; with steady focus the listener gets 1 at 5000 ms and not before; with focus lost at 2700 ms nothing is reported however long the absence, and the report comes 2300 ms after focus returns. It should also check that two gains in a row produce one report, that a dialog shown without focus stays at 5s, and that regaining focus after a dismissal starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two buttons and a five-second countdown, and reports the outcome to a
- * listener as 1 or 0. show() starts the countdown on the shared Handler. getDialog() builds the
- * Dialog, whose dismiss listener clears every pending countdown message. When the countdown
+ * listener as 1 or 0. show() sets the countdown to its full length. getDialog() builds the
+ * Dialog, which runs the countdown on the shared Handler only while its window has focus, and
+ * whose dismiss listener clears every pending countdown message. When the countdown
  * reaches zero, it closes the dialog and reports 1, the same result as tapping ok_tv, while
  * diss_tv reports 0.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,16 @@
     private Activity activity;
     private TextView time_tv;
     private String phone;
-    // 倒计时，msg.what 为剩余秒数，归零后自动跳转
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 5 * SECOND_MILLIS;
+    // 倒计时是否正在进行
+    private boolean counting;
+    // 进行中时的结束时刻（uptimeMillis）
+    private long deadline;
+    // 暂停时的剩余毫秒数
+    private long remainingMillis;
+    // 倒计时，剩余时间由 deadline 算出，归零后自动跳转
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -37,12 +48,12 @@
             if (activity.isFinishing()) {
                 return false;
             }
-            if (msg.what > 0) {
-                time_tv.setText(msg.what + "s后自动跳转");
-                // Trace: show() posts 5 after one second, and each message displays its count and
-                // posts count-1 a second later. The texts therefore run from 5s down to 1s, and
-                // message 0 arrives six seconds after show().
-                handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                showSecondsLeft(left);
+                // Trace: with 5000 left the text is 5s and the next tick comes 1000 ms later; with
+                // 2300 left, after a pause, the text is 3s and the next tick comes 300 ms later.
+                handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % SECOND_MILLIS + 1);
             } else {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -67,14 +78,58 @@
         TextView ok_tv = (TextView) view.findViewById(R.id.ok_tv);
         TextView diss_tv = (TextView) view.findViewById(R.id.diss_tv);
         time_tv = (TextView) view.findViewById(R.id.time_tv);
-        handler.sendEmptyMessageDelayed(5, 1000);
+        resetCountdown();
         ok_tv.setOnClickListener(new ClickProxy(this));
         diss_tv.setOnClickListener(new ClickProxy(this));
         getDialog(view);
     }
 
+    // Sets the full time without starting; the dialog starts it when its window gains focus.
+    private void resetCountdown() {
+        stopCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        showSecondsLeft(remainingMillis);
+    }
+
+    private void resumeCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = deadline - SystemClock.uptimeMillis();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Rounds up, so the text never reads 0s while time is left.
+    private void showSecondsLeft(long millis) {
+        time_tv.setText(((millis - 1) / SECOND_MILLIS + 1) + "s后自动跳转");
+    }
+
     private void getDialog(View view) {
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (!hasFocus) {
+                    pauseCountdown();
+                } else if (isShowing()) {
+                    resumeCountdown();
+                }
+            }
+        };
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,7 +138,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Clearing every message here means a button tap stops the countdown, so the
                 // timeout does not call the listener a second time.
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
             }
         });
         Window window = activity.getWindow();
